The TV apps adapter spells out the same behaviour several times. The row count repeats one answer for nearly every connection type, and two connection types have separate copies of the same binding code, so a fix to one can easily miss the other. State each distinct behaviour once. Row counts, icons, click results and the handling of unrecognised types must stay exactly as they are.

The adapter really has two data sources: `mList`, made of pairs, and `list`, made of app objects. The code does not read that way. `getItemCount` walks an if/else chain of four outcomes, and three of them return `mList.size`; only one returns `list?.size ?: 0`. Someone reading it has to compare the arms to find out that a single type is special. `onBindViewHolder` has the same problem at a larger scale: the "android" branch and the last branch both load `mList[position].first` into `holder.tvApps` through the application context, and both pass `appType_` and `mList[position].second` to `onClickApptv`. They differ only in spacing, comments and an unused `listSize` local.

For the count, I want a `when` on `AllTvConnection.deviceConnectionType` with one arm for the type backed by `list` and an `else` for everything else. The `else` has to stay broad, because today an unrecognised type also gets `mList.size`. Kotlin's `when` with a subject compares by equality, just as the present `==` tests do, so the matching does not shift. The type is also read once per call instead of up to three times, which makes no difference to the result as long as the value holds still during the call.

For binding, one branch with two labels is enough. I considered pulling the load and the listener into a helper called from both branches, but that would keep two branches whose bodies say the same thing, and would add a name to follow. I also considered turning the shared branch into an `else` to mirror the count, but that would give unrecognised types an image and a click handler they do not get now, which is a behaviour change. So the labels stay explicit. The comments explaining the two halves of the pair move to the surviving branch, since they describe both types equally well, and `listSize` goes because nothing in its branch reads it.

Take "android" with three pairs in `mList`, the first being an icon id and "app.one". The present chain returns 3 from its first arm; the new one returns 3 from `else`. Binding position 0 loads the same icon id, and a click sends `appType_` with "app.one", before and after. With the object-backed type and `list` set to null, the count is 0 both ways. With an unknown type such as "other" and three pairs, the count is 3 both ways and no branch binds anything.

The fragment that builds this adapter sometimes passes the fourth constructor argument and sometimes leaves it out, and neither form is touched. A test should pin the count for each known type, for a null `list` and for an unknown type, and should check that both pair-backed types deliver the same click arguments for the same pair. The unknown-type case matters most, since it guards against someone later narrowing the count's `else` to the known types.

@@ -43,15 +43,10 @@
     override fun getItemCount(): Int {
 
 
-        return if(AllTvConnection.deviceConnectionType=="android"){
-            mList.size
-        }else if(AllTvConnection.deviceConnectionType=="roku"){
+        return when (AllTvConnection.deviceConnectionType) {
             // A null roku list counts as zero rows.
-            list?.size ?: 0
-        }else if(AllTvConnection.deviceConnectionType=="samsung"){
-            mList.size
-        }else{
-            mList.size
+            "roku" -> list?.size ?: 0
+            else -> mList.size
         }
 
     }
@@ -100,20 +95,6 @@
         when (AllTvConnection.deviceConnectionType) {
 
 
-            "android" -> {
-                var listSize = mList.size
-                // The Int half of the pair goes to Glide's resource-id overload. Using the
-                // application context ties the request to the app rather than to the activity.
-                Glide.with(context.applicationContext).load(mList[position].first).into(holder.tvApps)
-
-                holder.itemView.setOnClickListener {
-
-                    // The String half of the pair is the identifier handed to the callback.
-                    onClickApptv.onClick(appType_, mList[position].second)
-
-                }
-
-            }
             "roku" -> {
 
                 // `DiskCacheStrategy.ALL` keeps both the original and the resized icon on disk, so
@@ -128,12 +109,16 @@
                     onClickApptv.onClick(appType_,list!![position].id)
                 }
             }
-            "samsung" -> {
+            "android", "samsung" -> {
 
+                // The Int half of the pair goes to Glide's resource-id overload. Using the
+                // application context ties the request to the app rather than to the activity.
                 Glide.with(context.applicationContext).load(mList[position].first).into(holder.tvApps)
+
                 holder.itemView.setOnClickListener {
 
-                    onClickApptv.onClick(appType_,mList[position].second)
+                    // The String half of the pair is the identifier handed to the callback.
+                    onClickApptv.onClick(appType_, mList[position].second)
 
                 }
 
